The dashboard asks the admin API for SMS stats once, when it first appears, and never again. If it is left open, the sent count and phone status go stale, and a single failed call at that moment shows the API as disconnected until the user leaves and comes back. Have the figures stay current while the dashboard is on screen, and have it recover by itself after a failure, without calling the API while the app is in the background. A failed refresh should still report the error and show API and phone as disconnected, but must not reset a known sent count to zero. The update check still runs once.

The stats load sits in a LaunchedEffect keyed on Unit, so it runs once per entry into composition. Whatever that single call yields is what the AppState carries from then on. A success freezes smsSentToday and phoneConnected at their values from that moment. A failure leaves stats null and statsLoadError set, and nothing in the effect ever tries again. For a gateway dashboard, which people probably leave open to watch, both outcomes are misleading.

The natural shape is a loop inside the same effect. onCheckUpdate stays ahead of the loop, so it still fires once per entry and is not repeated with every refresh. I prefer this to a second effect or a refresh callback for the caller: the function returns a Pair of the state and the sync status setter, callers probably destructure it, and a new element would change that contract for something the composable can do alone.

For the pace, one minute between successful loads is enough for a daily counter. After a failure a minute feels long, because the screen is showing an error, so I start with a retry after 5 seconds and double it up to the same one-minute ceiling. A server that stays down therefore sees waits of 5, 10, 20, 40 and then 60 seconds, and the first success resets the sequence. A fixed short retry would be simpler but would keep hitting an unreachable server for as long as the screen is open.

Leaving the screen cancels the effect, but sending the app to the background does not, and a bare delay would keep polling there. After the delay I wait for a frame with withFrameNanos. On Android the window's frame clock is paused while the activity is stopped, so the loop parks at that point and resumes when the screen is visible again, loading at once if the delay has already run out. A lifecycle observer would also work, but it needs a library this code does not otherwise touch, while withFrameNanos comes from the compose runtime already in use. A load already in flight when the app is stopped still finishes, which is harmless.

Repeating the load makes the current error handling awkward. The catch block sets stats to null, and both apiConnected and the count are derived from stats. With one load there is nothing to lose, but with refreshes a brief network drop would turn a real count into 0. So stats now keeps the last good answer, and a separate flag records whether the latest load succeeded. I do not derive that from statsLoadError being null, since the message falls back to simpleName, which can itself be null for an anonymous exception class.

Take a first load that returns sent = 42 with deviceOnline true. Today the dashboard shows 42, connected, indefinitely, even if the server later reports 45. With the loop, the next load brings 45. If that next load instead throws an exception with the message "timeout", apiConnected becomes false, phoneConnected becomes false, technicalErrorRaw is "timeout" and smsSentToday remains 42. phoneConnected has to be tied to the flag explicitly, because the retained stats would otherwise go on claiming that the phone is online.

If the very first load fails, stats is still null, so the count is 0 and both connection flags are false, exactly as now. The difference is that another attempt follows 5 seconds later. One limit I accept is that a count kept through an outage that spans midnight belongs to the previous day until the next success; the error shown beside it signals that the figure is not fresh.

The broad catch also needs care in a loop. It catches Exception, which includes the cancellation raised when the composable leaves. Calling ensureActive first in the catch lets real cancellation end the effect before any state is written. I choose that over rethrowing every CancellationException, because a timeout raised inside the API call could be of that type while the effect is still active, and rethrowing it would silently stop all refreshing.

A test should drive the clock against a fake admin service and pin down four things: a second load replaces the count after a minute, a failure after a success keeps the count but clears both connection flags, a failed first load is retried after 5 seconds and clears the error on success, and onCheckUpdate is called exactly once across several loads. Whether ApiClient can be faked easily still has to be checked. The background pause is best confirmed on a device by stopping the activity and watching for requests. The opening comment speaks of a one-time call, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard's AppState and returns it with a setter for the contacts sync status. The
- * sync status is seeded from PrefsManager, while SMS stats or a load error come from a one-time
- * admin API call. The state is rebuilt on each recomposition from these remembered values and the
- * service-running flag.
+ * sync status is seeded from PrefsManager, while SMS stats or a load error come from an admin API
+ * call that is repeated while the dashboard is on screen, sooner after a failure. The state is
+ * rebuilt on each recomposition from these remembered values and the service-running flag.
  */
 package com.taldavio.smsgateway.ui.screens
 
@@ -12,12 +12,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import com.taldavio.smsgateway.api.ApiClient
 import com.taldavio.smsgateway.api.models.SmsStats
 import com.taldavio.smsgateway.utils.PrefsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Wait between two loads after a success, and the longest wait between retries.
+private const val STATS_REFRESH_INTERVAL_MS = 60_000L
+
+// Wait before the first retry after a failure; it doubles with each further failure.
+private const val STATS_FIRST_RETRY_MS = 5_000L
 
 @Composable
 fun rememberTextynDashboardAppState(
@@ -28,20 +37,36 @@
   var contactsSyncStatus by remember { mutableStateOf(PrefsManager.getContactsSyncStatus(context)) }
   var stats by remember { mutableStateOf<SmsStats?>(null) }
   var statsLoadError by remember { mutableStateOf<String?>(null) }
+  // Tells whether the latest load succeeded; stats keeps the last good answer after a failure.
+  var lastLoadSucceeded by remember { mutableStateOf(false) }
 
-  // Keyed on Unit, so this runs once when the composable enters composition, not on each
-  // recomposition.
+  // Keyed on Unit, so this starts once when the composable enters composition, not on each
+  // recomposition. The loop ends when the composable leaves and the effect is cancelled.
   LaunchedEffect(Unit) {
     onCheckUpdate()
-    try {
-      val api = ApiClient.adminService(context)
-      // The network call runs on the IO dispatcher.
-      stats = withContext(Dispatchers.IO) { api.getSmsStats() }
-      statsLoadError = null
-    } catch (e: Exception) {
-      stats = null
-      // Falls back to the exception's class name when it has no message.
-      statsLoadError = e.message ?: e::class.simpleName
+    var retryDelayMs = STATS_FIRST_RETRY_MS
+    while (true) {
+      val nextDelayMs = try {
+        val api = ApiClient.adminService(context)
+        // The network call runs on the IO dispatcher.
+        stats = withContext(Dispatchers.IO) { api.getSmsStats() }
+        lastLoadSucceeded = true
+        statsLoadError = null
+        retryDelayMs = STATS_FIRST_RETRY_MS
+        STATS_REFRESH_INTERVAL_MS
+      } catch (e: Exception) {
+        // A cancelled effect stops here instead of reporting its own cancellation as an error.
+        ensureActive()
+        lastLoadSucceeded = false
+        // Falls back to the exception's class name when it has no message.
+        statsLoadError = e.message ?: e::class.simpleName
+        val currentDelayMs = retryDelayMs
+        retryDelayMs = (currentDelayMs * 2).coerceAtMost(STATS_REFRESH_INTERVAL_MS)
+        currentDelayMs
+      }
+      delay(nextDelayMs)
+      // No frames are produced while the app is in the background, so this waits for its return.
+      withFrameNanos { }
     }
   }
 
@@ -59,10 +84,11 @@
 
   val appState = AppState(
     gatewayActive = isServiceRunning,
-    apiConnected = stats != null,
+    apiConnected = lastLoadSucceeded,
     simStatusLabel = if (isServiceRunning) "SIM prête" else "À vérifier",
     contactsSynced = contactsSynced,
-    phoneConnected = stats?.deviceOnline == true,
+    // Stats kept from before a failure say nothing about the phone's present status.
+    phoneConnected = lastLoadSucceeded && stats?.deviceOnline == true,
     smsSentToday = stats?.sent ?: 0,
     technicalErrorRaw = statsLoadError,
   )
